The code that reports sticky button events takes the section, screen and button names out of StickyButtonAnalyticsParams one at a time and writes the event keys out itself in each place. The keys can drift apart, and each place must remember that the button name may be null. Let the params object supply these three values under their event keys, leaving out an unset button name. Existing callers must keep working unchanged.

StickyButtonAnalyticsParams is a plain carrier today: public final fields filled by the constructor, with nothing that says what those values are called in an event. That knowledge sits with the readers. Both PostCheckoutGameStickyButtonKt and ButtonTapTracker put sectionName under "section_name" and screenName under "screen_name", and the former also puts buttonName under "sticky_button_name". The class comment says buttonName may be null, so every reader has to deal with that alone, and a map builder that is handed a null value probably rejects it.

I want the object to offer those three values already keyed, through a method called placementParams that returns a Map of String to String. Plain strings suit both readers: one puts raw strings in its builder, the other wraps each value in a StringParam, and it can still do that while walking the map. Returning StringParam values would tie this class to one tracker's type. The keys become private constants beside the fields, spelled exactly as the event code spells them now, because whatever receives the events probably depends on those names.

I keep the map to what describes where the button sits. The deeplink goes out as "link_url" in the tap tracker, so it belongs to the tap and not to the placement, and mixing it in would add a value to any event that only wants the names. closeButtonName stays out for a similar reason: it concerns the closing control, and the key it should travel under still has to be checked in the tracker. Both remain readable as fields.

Take the values the post-checkout game view model passes: "my_order", "order_details", "post_checkout_game", "close", "post_checkout_game" and an empty deeplink. At present a reader gets six separate strings and must pair three of them with keys. With the method it gets section_name=my_order, screen_name=order_details, sticky_button_name=post_checkout_game, in that order. If buttonName is null instead, reading the field hands back null, while the map simply has two entries and no sticky_button_name key. An empty button name is still a set value, so I keep it; only null means absent. sectionName and screenName are required by the class comment, so I add no check for them.

A LinkedHashMap keeps the order stable, and wrapping it as unmodifiable fits an object whose fields are all final. The constructor and the fields keep their signatures, so the present callers compile and read what they read today; moving them over to the map is a separate step, and until then the keys are still written out there as well. A test should pin the exact three entries and their order for the values above, the two-entry result for a null buttonName, the absence of the close name and deeplink, and that a put on the returned map throws UnsupportedOperationException.

@@ -5,7 +5,18 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StickyButtonAnalyticsParams {
+    // Event keys for the values that say where the button sits.
+    private static final String KEY_SECTION_NAME = "section_name";
+
+    private static final String KEY_SCREEN_NAME = "screen_name";
+
+    private static final String KEY_BUTTON_NAME = "sticky_button_name";
+
     public final String sectionName;
 
     public final String screenName;
@@ -25,6 +36,21 @@
         this.closeButtonName = closeButtonName;
         this.id = id;
         this.deeplink = deeplink;
+    }
+
+    /*
+     * Returns the section, screen and button names under their event keys, in that order, as a
+     * read-only map. A null buttonName is left out. closeButtonName and deeplink are not included,
+     * as they describe the close control and the tap target, not the placement.
+     */
+    public final Map<String, String> placementParams() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_SECTION_NAME, this.sectionName);
+        params.put(KEY_SCREEN_NAME, this.screenName);
+        if (this.buttonName != null) {
+            params.put(KEY_BUTTON_NAME, this.buttonName);
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
